The contacts entry row falls behind its own state. Options passed to `initData` are only stored, so a row that should hide once contacts permission is granted keeps showing its arrow until someone runs another check. A row that hid itself never comes back, and a permission granted while the screen is open goes unnoticed unless the host asks. The permission dialog can also carry an outdated page id. The row should always match the current options and permission by itself, without extra contact page resets, and its set-up should exist only once instead of per constructor.

The row has two inputs that decide how it looks: whether `READ_CONTACTS` is held, and whether the host wants the row hidden in that case. Today both are consulted for the look only inside `checkPermissionToUpdateUi`. Every constructor runs that method as its last step, at which point `hideWhenGranted` still has its initial value of false. `initData` later stores the real value and does nothing else with it.

That ordering is the root of the first problem. Take a user who already holds the permission and a host that calls `initData(true, lifecycleScope, 3)`. At present the constructor clears the text and background and sets the arrow, then `initData` stores true, and the arrow stays on screen until somebody calls `checkPermissionToUpdateUi` again. What I want for the same input is that the row is `GONE` by the time `initData` returns.

The second problem is that hiding only works in one direction. The hiding branch assigns `View.GONE`, while neither the arrow branch nor the tip branch ever touches `visibility`. If a host first passes true and later passes false, even a fresh check only restyles a text view inside a row that stays invisible. Losing the permission would have the same effect, although Android normally ends the process on revocation, so the reconfigured host is the more realistic case.

The third problem is that nothing in the widget reacts when the answer changes. `hasContactPermission` is assigned at the end of each check, which makes it a record of what the row last displayed, but the check itself never compares against it. A host has to remember to call the check after the user comes back from a dialog or from settings, and a host that forgets leaves the tip on a button background although access has been granted.

I plan to separate two things that the check currently mixes: deciding the look of the row, and telling `FriendContactProvider` to use contact page 1. The look moves into a private `updateRow`, which works only from `hasContactPermission` and `hideWhenGranted`. `checkPermissionToUpdateUi` keeps its name and its contract: it reads the permission, records it, updates the row, and then calls `setContactPage(1)` if the permission is granted.

The simpler option would be to have `initData` call `checkPermissionToUpdateUi` directly. I decide against it because each granted check also calls `setContactPage(1)`. I expect that this resets some paging state in the provider, which still has to be checked, and handing display options to a row is no reason to trigger it. Calling `updateRow` from `initData` applies the options without that side effect.

For noticing a changed permission I use `onWindowFocusChanged`. The system permission prompt, a dialog on top of the screen and a trip to settings all take focus away from the window and give it back afterwards, so one callback covers them. Window visibility would be a weaker signal, because the permission prompt can leave the activity underneath visible. `ViewGroup` passes focus changes on to children that are `GONE`, so a hidden row still gets the callback.

Focus also changes for many unrelated reasons, so the callback must not run the full check every time. It reads the permission and goes on only if the answer differs from `hasContactPermission`. If the host has already run its own check before focus returns, the two values agree and the callback does nothing. The provider therefore hears about page 1 once for a newly granted permission, plus whatever explicit checks the host makes.

Bringing the row back needs some care, because the widget does not own its visibility alone. A layout or a host may have made the row `GONE` for its own reasons, and the widget should not override that. I keep the earlier value in `visibilityBeforeHide`, and only when the row was not `GONE` at the moment it hides itself. When the reason to hide disappears, that value is restored and cleared. With null there is nothing to restore, so a row hidden by the host stays hidden. One gap remains: if a host sets `GONE` while the widget is already hiding the row, the widget cannot tell the difference and will show the row again later. I accept that, since closing the gap would mean overriding `setVisibility`.

The dialog has the same kind of staleness. `permissionDialog` is created on first need with the `pageId` of that moment and then reused. Suppose a tap happens while `pageId` is still 0, and the host later calls `initData` with 7. At present the next dialog is still the instance built with 0. In the new form it is built with 7, because a fresh instance is created right where it is shown.

I considered keeping the cached instance and discarding it in `initData` whenever the id changes, but that is more state to keep in step for no gain. The cache is not what prevents duplicates: `findFragmentByTag`, after `executePendingTransactions`, does that, and it stays as it is. The visible consequence is that nothing held inside a dialog instance survives from one showing to the next. I think that is right for a prompt, though whether the dialog class keeps anything worth preserving should be confirmed.

The three constructors repeat the same inflation, click wiring and first check. Since I am changing how the row gets its state, I want one start-up path instead of three copies that can drift apart. An `init` block does this, because it runs after the super call in each secondary constructor. I prefer it to a single primary constructor with default arguments, since each constructor then still calls exactly the same super constructor and theme defaults are resolved as before. The block has to stand below the properties, otherwise their initialisers would run later and overwrite what it has just set, `enterText` for example.

Existing callers keep working. `FriendActivity` passes false to `initData` and also calls `checkPermissionToUpdateUi`, and for it the new refresh inside `initData` merely sets the same arrow or tip again. A host that passes true gets the intended difference, which is that the row disappears immediately. The 2000 throttle interval, the tip text, the drawables and the public signatures stay as they are.

Tests should pin down the transitions rather than the styling. With the permission granted, `initData(true, ...)` must leave the row `GONE`, and a following `initData(false, ...)` must make it visible with the arrow, with no extra `setContactPage` call from either. A row that was `GONE` beforehand must stay `GONE` through the same sequence. Switching the permission from denied to granted and then delivering window focus must restyle the row and set page 1 once, while a second focus event must do nothing. Finally, a dialog opened after `initData` changes the page id must be built with the new id.

@@ -4,8 +4,9 @@
  * checkContactPermissionAndToNextAct, and styles the row once. With permission, the row either
  * hides or shows only an arrow, and the provider is set to contact page 1. Without permission, it
  * shows a tip on a button background. A click first reports to the provider, then either opens the
- * contact page or shows a single permission dialog. initData sets state that only later calls use,
- * so hosts call it after construction.
+ * contact page or shows a single permission dialog. initData restyles the row at once, and the row
+ * also restyles itself when its window regains focus and the permission has changed since the last
+ * check.
  */
 package com.talriza.chat.friend.contact.wedgit
 
@@ -32,23 +33,29 @@
 
 class ContactsEnterWidget : ConstraintLayout {
     private var enterText: TextView? = null
+
+    /**
+     * The answer of the last check. The row is styled from it, and the permission is compared with
+     * it when the window regains focus.
+     */
     private var hasContactPermission =
         PermissionUtils2.hasPermission(context, Manifest.permission.READ_CONTACTS)
 
     /**
-     * Read only in checkPermissionToUpdateUi. The constructors run that check before initData can
-     * set this flag, so hiding takes effect only on a later check.
+     * Set by initData, which applies it at once. Until then a granted row shows the arrow.
      */
     private var hideWhenGranted = false
+
+    /**
+     * The visibility the row had before it hid itself, or null if it has not hidden itself. A row
+     * that was already GONE is not recorded, so it is never brought back against the host's wish.
+     */
+    private var visibilityBeforeHide: Int? = null
     private var scope: LifecycleCoroutineScope? = null
     private var pageId: Int = 0
 
-    /**
-     * Built once on first need and reused, so it keeps the pageId that was current at that moment.
-     */
-    private var permissionDialog: FriendContactPermissionDialog? = null
-
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor. It must stay below the properties, whose initial values it needs.
+    init {
         LayoutInflater.from(context).inflate(R.layout.contacts_enter_widget_layout, this)
         enterText = findViewById(R.id.contact_enter_itemview)
         // Taps pass through ThrottledClickListener with an interval of 2000 before reaching the
@@ -62,33 +69,15 @@
         checkPermissionToUpdateUi()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.contacts_enter_widget_layout, this)
-        enterText = findViewById(R.id.contact_enter_itemview)
-        setOnClickListener(object : ThrottledClickListener(null, 2000) {
-            override fun onThrottledClick(v: View?) {
-                checkContactPermissionAndToNextAct()
-            }
-
-        })
-        checkPermissionToUpdateUi()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.contacts_enter_widget_layout, this)
-        enterText = findViewById(R.id.contact_enter_itemview)
-        setOnClickListener(object : ThrottledClickListener(null, 2000) {
-            override fun onThrottledClick(v: View?) {
-                checkContactPermissionAndToNextAct()
-            }
-
-        })
-        checkPermissionToUpdateUi()
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * The permission is read fresh on every call, so a host can call this again after the user
@@ -96,22 +85,54 @@
      */
     fun checkPermissionToUpdateUi() {
         val granted = PermissionUtils2.hasPermission(context, Manifest.permission.READ_CONTACTS)
+        hasContactPermission = granted
+        updateRow()
         if (granted) {
-            if (hideWhenGranted) {
-                visibility = View.GONE
-            } else {
-                // Clearing the text and background leaves only the trailing arrow icon visible.
-                enterText?.text = null
-                enterText?.background = null
-                enterText?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.lannetro_icon_pop_arrow_new,
-                    0
-                )
-            }
             // The provider is told page 1 on every granted check, not only the first one.
             FriendContactProvider.getInstance().setContactPage(1)
+        }
+    }
+
+    /**
+     * Focus comes back when a permission prompt closes or the user returns from settings. Only a
+     * changed answer runs the full check, so other focus changes tell the provider nothing.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            return
+        }
+        val granted = PermissionUtils2.hasPermission(context, Manifest.permission.READ_CONTACTS)
+        if (granted != hasContactPermission) {
+            checkPermissionToUpdateUi()
+        }
+    }
+
+    /**
+     * Styles the row from the last known permission and the host's options, without telling the
+     * provider anything.
+     */
+    private fun updateRow() {
+        if (hasContactPermission && hideWhenGranted) {
+            if (visibility != View.GONE) {
+                visibilityBeforeHide = visibility
+                visibility = View.GONE
+            }
+            return
+        }
+        visibilityBeforeHide?.let { visibility = it }
+        visibilityBeforeHide = null
+
+        if (hasContactPermission) {
+            // Clearing the text and background leaves only the trailing arrow icon visible.
+            enterText?.text = null
+            enterText?.background = null
+            enterText?.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.lannetro_icon_pop_arrow_new,
+                0
+            )
         } else {
             // The tip, button background and cleared icons are all set here, which undoes the
             // granted look if permission was revoked.
@@ -119,8 +140,6 @@
             enterText?.setBackgroundResource(com.talriza.chat.net.R.drawable.libui_main_btn_selector)
             enterText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-
-        hasContactPermission = granted
     }
 
     fun initData(
@@ -131,6 +150,8 @@
         this.hideWhenGranted = hideWhenGranted
         this.scope = lifecycleScope
         this.pageId = pageId
+        // Only the look depends on these options, so the provider is not told page 1 again.
+        updateRow()
     }
 
     private fun openFriendContactPage() {
@@ -153,10 +174,6 @@
     }
 
     private fun showContactPermissionDialog() {
-        if (permissionDialog == null) {
-            permissionDialog = FriendContactPermissionDialog.newInstance(pageId)
-        }
-
         getActivity()?.run {
             val supportFragmentManager = this.supportFragmentManager ?: return@run
             // Flushing pending transactions lets findFragmentByTag see a dialog that was just
@@ -164,7 +181,9 @@
             supportFragmentManager.executePendingTransactions()
             if (supportFragmentManager.findFragmentByTag("FriendContactPermissionDialog") == null) {
                 GuideDispatch.getInstance().activate()
-                permissionDialog?.show(supportFragmentManager, "FriendContactPermissionDialog")
+                // Built anew for each showing, so it carries the pageId of the latest initData.
+                FriendContactPermissionDialog.newInstance(pageId)
+                    .show(supportFragmentManager, "FriendContactPermissionDialog")
             }
         }
     }
